The iBeacon scanner tests repeat the same boilerplate all over. The three device addresses are typed out as strings again and again. Most frames are the same beacon (test UUID, major 10, power -59) with only the minor changing. Every advance of the main looper spells out the whole shadow-looper call, and every event check builds a List by hand. Because of this noise it is hard to see which frames really differ, such as the 0x12F4 major or the foreign UUID. Please make the tests say only what varies. Every assertion and the behaviour each test checks must stay exactly as it is.

The test class drives the scanner singleton by handing hand-built advertisement frames to the LE scan callbacks on the shadow adapter. It ends scan periods by idling the main looper, and it compares the recorded listener calls against an expected list. The behaviour under test is sound. What gets in the way is how much each test says to express it.

Three kinds of repetition stand out. First, the addresses "00:00:00:00:00:01", "00:00:00:00:00:02" and "00:00:00:00:00:03" are literal strings at every receive call and again in the getMacAddress assertion. A typo in one of them would quietly turn a repeated sighting of beacon 1 into a new device. That is exactly the case the first test relies on, since it expects beacon 1 sent twice to give one found event. Second, almost every frame is frame(UUID, 10, minor, -59), and only the minor changes. Third, restartedScanRunsItsWholePeriod writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. endScanPeriod contains the same call with SCANNING_PERIOD. On top of that, each event check is assertEquals(List.of(...), events).

My plan is to name the three addresses as private constants MAC_1, MAC_2 and MAC_3 next to the other fields. For the common beacon I will add receiveBeacon(mac, rssi, minor), which just forwards to the existing receive with frame(UUID, 10, minor, -59). Frames that differ on purpose stay as explicit receive calls, so they stand out instead of hiding among look-alikes. These are the 0x12F4-major frame for beacon 142, the Eddystone bytes, and the frame with the altered UUID in the filter test. A small idle(millis) helper wraps the looper call, and endScanPeriod becomes idle(IBeaconLibrary.SCANNING_PERIOD). An assertEvents(String... expected) helper compares List.of(expected) with events.

One alternative I considered is to overload receive on a device number and build the address by formatting. That would make the expected address in the getMacAddress assertion computed by the same code that produces it, which weakens what the check shows. A constant keeps the value written out once and keeps the assertion concrete. Another option is a single helper that asserts and then clears events. That would change the filter test, which deliberately checks the cumulative list twice ("state 1", "found 142 -70" and then the same plus "state 3"). So assertEvents only compares, and the existing events.clear() calls between phases stay where they are.

frame and UUID are public static and are used from other test classes: a Phone helper builds frames with frame(UUID, 10, minor, -59), and IBeaconTest clones UUID. Both therefore keep their names, signatures and behaviour. The existing receive(String, int, byte[]) also stays as it is, together with its comment that nothing is delivered after stopScan. receiveBeacon goes through it, so that comment is still true for both entry points.

As a check that the frames are unchanged, take the first delivery. Today it is receive("00:00:00:00:00:01", -70, frame(UUID, 10, 141, -59)). After the change it is receiveBeacon(MAC_1, -70, 141), which calls frame with exactly the same arguments. The resulting bytes are identical: data[25] is 0 and data[26] is 10 for the major, data[27] is 0 and data[28] is (byte) 141 for the minor, and data[29] is (byte) -59. The address resolves through the same getRemoteDevice call. The repeated sighting at -65 and the second scan's sighting at -60 map the same way. The 142 beacon keeps its explicit frame(UUID, 0x12F4, 142, -59), so data[25]=0x12 and data[26]=0xF4 still reach the library, and the getMajor assertion still has something to catch.

For timing, the restart test idles 600, 600 and then 400 milliseconds. With idle(600), idle(600) and idle(400), the same Duration.ofMillis values reach the same shadow looper, so the scan is still running 600 ms after the restart and has stopped at 1000 ms. endScanPeriod still idles for exactly SCANNING_PERIOD, which setUp sets to 1000. I have the helper take a long, so it accepts that field whether it is declared int or long. It probably is an int, given the plain assignment of 1000.

Every event assertion keeps its exact sequence. For example, assertEvents("state 1", "found 141 -60", "state 3", "exit 142", "enter 141") compares the same five strings in the same order as the current List.of literal. The empty-scan phase still expects "state 1", "state 2", "exit 141" and still checks that the third beaconsFound snapshot is empty. The assertions on found sizes, order, RSSI, major and MAC keep their values. The MAC check now compares against MAC_1, which holds the same string.

The Looper and Duration imports stay in use through idle, and no new import is needed, because List.of already takes the varargs array directly. Indentation stays with tabs, and receiveBeacon and assertEvents get short Javadoc comments in the same style as the existing fields.

The test cases themselves remain the right pins. Ordering by RSSI, deduplication of a repeated beacon, exit-before-enter when the nearest beacon changes, an empty list on an empty scan, the UUID filter, stopScan removing callbacks without a beaconsFound call, and a restart resetting the timer are all still asserted with the same values. Afterwards, only the lines that differ from the usual beacon carry full frames, which is the point of the change.

@@ -63,6 +63,10 @@
 	private BluetoothAdapter adapter;
 	private IBeaconLibrary library;
 
+	private static final String MAC_1 = "00:00:00:00:00:01";
+	private static final String MAC_2 = "00:00:00:00:00:02";
+	private static final String MAC_3 = "00:00:00:00:00:03";
+
 	@Before
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -91,43 +95,57 @@
 			callback.onLeScan(adapter.getRemoteDevice(mac), rssi, frame);
 	}
 
+	/** Delivers the usual test beacon: test UUID, major 10 and power -59, varying only the minor. */
+	private void receiveBeacon(String mac, int rssi, int minor) {
+		receive(mac, rssi, frame(UUID, 10, minor, -59));
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void endScanPeriod() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IBeaconLibrary.SCANNING_PERIOD));
+		idle(IBeaconLibrary.SCANNING_PERIOD);
+	}
+
+	/** Checks the listener calls recorded so far, exactly and in order. */
+	private void assertEvents(String... expected) {
+		assertEquals(List.of(expected), events);
 	}
 
 	@Test
 	public void scanReportsBeaconsNearestFirstAndFollowsTheNearest() {
 		library.startScan();
 		assertTrue(library.isScanning());
-		receive("00:00:00:00:00:01", -70, frame(UUID, 10, 141, -59));
+		receiveBeacon(MAC_1, -70, 141);
 		// Stronger RSSI than beacon 1, so it sorts first despite arriving second.
-		receive("00:00:00:00:00:02", -50, frame(UUID, 0x12F4, 142, -59));
+		receive(MAC_2, -50, frame(UUID, 0x12F4, 142, -59));
 		// Eddystone frame: no iBeacon, ignored
-		receive("00:00:00:00:00:03", -40, new byte[] {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE, 0x11, 0x16});
+		receive(MAC_3, -40, new byte[] {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE, 0x11, 0x16});
 		// known beacon reading closer keeps its new RSSI
-		receive("00:00:00:00:00:01", -65, frame(UUID, 10, 141, -59));
+		receiveBeacon(MAC_1, -65, 141);
 		// Beacon 1 sent twice yields one found event, but the list entry holds the later RSSI of
 		// -65.
 		endScanPeriod();
 
 		assertFalse(library.isScanning());
-		assertEquals(List.of("state 1", "found 141 -70", "found 142 -50", "state 3", "enter 142"), events);
+		assertEvents("state 1", "found 141 -70", "found 142 -50", "state 3", "enter 142");
 		assertEquals(1, found.size());
 		// The list is ordered by RSSI, strongest first: -50 (142) before -65 (141).
 		assertEquals(142, found.get(0).get(0).getMinor());
 		assertEquals(141, found.get(0).get(1).getMinor());
 		assertEquals(-65, found.get(0).get(1).getRssi());
-		assertEquals("00:00:00:00:00:01", found.get(0).get(1).getMacAddress());
+		assertEquals(MAC_1, found.get(0).get(1).getMacAddress());
 		assertEquals(0x12F4, found.get(0).get(0).getMajor());
 
 		// the next scan sees only 141: the nearest changes
 		events.clear();
 		library.startScan();
-		receive("00:00:00:00:00:01", -60, frame(UUID, 10, 141, -59));
+		receiveBeacon(MAC_1, -60, 141);
 		endScanPeriod();
 		// With 142 gone, the nearest switches: exit for the old one comes before enter for the new
 		// one.
-		assertEquals(List.of("state 1", "found 141 -60", "state 3", "exit 142", "enter 141"), events);
+		assertEvents("state 1", "found 141 -60", "state 3", "exit 142", "enter 141");
 
 		// an empty scan ends empty and leaves the nearest
 		events.clear();
@@ -135,7 +153,7 @@
 		endScanPeriod();
 		// Ends with state 2 rather than 3 and no found events, yet beaconsFound still fires with
 		// an empty list, checked below.
-		assertEquals(List.of("state 1", "state 2", "exit 141"), events);
+		assertEvents("state 1", "state 2", "exit 141");
 		assertEquals(0, found.get(2).size());
 	}
 
@@ -146,32 +164,32 @@
 		// Frames whose UUID differs in the last byte (8 instead of 7) must be dropped.
 		library.setScanUUID(UUID);
 		library.startScan();
-		receive("00:00:00:00:00:01", -70, frame(other, 10, 141, -59));
-		receive("00:00:00:00:00:02", -70, frame(UUID, 10, 142, -59));
-		assertEquals(List.of("state 1", "found 142 -70"), events);
+		receive(MAC_1, -70, frame(other, 10, 141, -59));
+		receiveBeacon(MAC_2, -70, 142);
+		assertEvents("state 1", "found 142 -70");
 
 		library.stopScan();
 		assertFalse(library.isScanning());
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		endScanPeriod();
 		// Stopping adds only "state 3" and no beaconsFound call.
-		assertEquals(List.of("state 1", "found 142 -70", "state 3"), events);
+		assertEvents("state 1", "found 142 -70", "state 3");
 		assertTrue(found.isEmpty());
 	}
 
 	@Test
 	public void restartedScanRunsItsWholePeriod() {
 		library.startScan();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		library.startScan();
 		// 1200 ms after the first start but only 600 ms after the restart, so the scan must still
 		// be running.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		assertTrue(library.isScanning());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		// Ends at 1000 ms after the restart, proving the first start's timer no longer stops it.
 		assertFalse(library.isScanning());
-		assertEquals(List.of("state 1", "state 1", "state 2"), events);
+		assertEvents("state 1", "state 1", "state 2");
 		assertEquals(1, found.size());
 	}
 }
